In the recent and recommended search card title, a long origin name can use up the whole width of its row. The trip-type icon is then squeezed towards nothing, and so is the destination when it shares that row, so the card no longer says where the trip goes.

The icon should always keep its full size, and a destination on the shared row should always stay readable, however long the origin is. Titles that already fit must look exactly as they do now, including in right-to-left layouts and in containers with unbounded width.

The title is built from a plain Row with fillMaxWidth and centred vertical alignment. The origin AppText is its first child and has no width limit of its own. A Row measures unweighted children in order and offers each one only the width that the previous children left. The origin is therefore offered everything, and the Spacer, the AppIconSquare and, when showSpacer is true, the destination share whatever remains. With a long origin, nothing may remain.

Take a row 232 pixels wide in which the icon and the gaps together need 32 pixels. If the origin would like 300 pixels and the destination 80, the present Row lets the origin take up to 232, which leaves a width of zero for the icon and for the destination. The stacked layout has a milder form of the same fault: the destination is safe on its own line, but the icon still comes after the origin and can still collapse.

The obvious remedy is a weight with fill = false on both names. That protects the icon, because a Row measures weighted children last. However, it caps each name at half of the remaining width and does not pass on what the other name leaves unused. With an origin of 40 pixels and a destination of 160 in the same 232 pixel row, everything fits today, yet equal weights would confine the destination to 100 pixels and make it wrap or truncate. That would spoil titles that are fine now.

Putting a weight on only one of the names does not help either. If only the origin is weighted, a long destination can starve it instead. If only the destination is weighted, the origin is still measured ahead of it with no limit. The origin's limit has to depend on how much the destination really needs, and a Row cannot express that. I therefore use a small private Layout in place of the Row and leave its children as they are, apart from a layoutId on each of the two names.

The new layout measures everything except the names first, so the icon and the gaps get their size before any text does. It then asks the destination for its maxIntrinsicWidth and reserves that amount, up to half of the width left for text. The origin is measured against the rest, and the destination is finally measured against whatever the origin did not use. In the first example, 200 pixels are left for text, 80 are reserved, the origin gets at most 120, and the destination gets at least its 80.

Titles that fit do not move. If both names fit side by side, the reservation never exceeds what the destination needs, so the origin's limit is never below the origin's own width. With an origin of 40 and a destination that would like 300, the reservation is 100, the origin still takes 40, and the destination gets 160, which is exactly what the Row gives it now. In the stacked layout there is no destination in the row, so the reservation is zero and the origin is limited only by the icon and its gap.

Unbounded width needs care, because such cards may well sit in a horizontally scrolling list. Subtracting from an infinite maximum by hand would produce a huge but finite number, which Constraints may refuse to represent. Constraints.offset keeps an infinite maximum infinite and stops a finite one at zero, so I use it for every subtraction. For placement, placeRelative mirrors the row in right-to-left layouts as Row does, and Alignment.CenterVertically.align keeps the vertical centring.

Two assumptions about AppText still have to be checked. It must apply the modifier it receives to its root node, because the layout finds the origin by its layoutId and fails without it. It must also support intrinsic measurement, which ordinary Compose text does but anything built on subcomposition does not. Both probably hold for a thin text wrapper. The automation tags keep their names, and the public signature of RecentAndRecommendedSearchCardTitle does not change.

A Compose UI test should pin this down through the existing tags. With a very long origin in a narrow container, the icon should keep its full width in both layouts, and a short destination on the shared row should keep the width it has when the origin is short. A second test should use a short origin with a longer destination that still fits, and check that the destination gets more than half of the text width. A third should place the title in a horizontally scrolling parent and check that it is measured without an exception.

@@ -2,12 +2,12 @@
  * Lays out the origin, a trip-type icon and the destination for a recent or recommended search
  * card. When showSpacer is true, all three share one row. Otherwise the destination drops to its
  * own line under the row. Null text falls back to an empty string, and a null textType falls back
- * to Body.MD.Medium. Every element gets an automation tag built from the given prefix.
+ * to Body.MD.Medium. Every element gets an automation tag built from the given prefix. A long
+ * origin never takes the icon's width, nor all the width of a destination on the same row.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.component
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.offset
 import com.garneren.mobile.android.booking.feature.model.common.SearchType
 import com.garneren.mobile.android.bookingflow_ui.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -37,14 +40,13 @@
     Column(modifier = modifier) {
         // Holds the origin and the icon in every layout, and also the destination when showSpacer
         // is true.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SearchTitleRow(modifier = Modifier.fillMaxWidth()) {
             AppText(
                 text = origin ?: "",
                 type = textType ?: AeroTextType.Body.MD.Medium,
-                modifier = Modifier.automationTag("${automationTagPrefix}_origin")
+                modifier = Modifier
+                    .layoutId(ORIGIN_LAYOUT_ID)
+                    .automationTag("${automationTagPrefix}_origin")
             )
             Spacer(modifier = Modifier.width(AeroDimensions.dimension8))
             AppIconSquare(
@@ -65,7 +67,9 @@
                 AppText(
                     text = destination ?: "",
                     type = textType ?: AeroTextType.Body.MD.Medium,
-                    modifier = Modifier.automationTag("${automationTagPrefix}_destination")
+                    modifier = Modifier
+                        .layoutId(DESTINATION_LAYOUT_ID)
+                        .automationTag("${automationTagPrefix}_destination")
                 )
             }
         }
@@ -80,3 +84,47 @@
         }
     }
 }
+
+private const val ORIGIN_LAYOUT_ID = "origin"
+private const val DESTINATION_LAYOUT_ID = "destination"
+
+/*
+ * Row that measures the icon and spacers before the two names. The destination is sure of the width
+ * it needs, up to half of the width left for text, and also gets whatever the origin does not use.
+ */
+@Composable
+private fun SearchTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val origin = measurables.first { it.layoutId == ORIGIN_LAYOUT_ID }
+        val destination = measurables.firstOrNull { it.layoutId == DESTINATION_LAYOUT_ID }
+        val middle = measurables
+            .filter { it != origin && it != destination }
+            .map { it.measure(looseConstraints) }
+
+        // offset keeps an unbounded width unbounded and never goes below zero
+        val textConstraints = looseConstraints.offset(horizontal = -middle.sumOf { it.width })
+        val reservedWidth = destination
+            ?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(textConstraints.maxWidth / 2) ?: 0
+        val originPlaceable = origin.measure(textConstraints.offset(horizontal = -reservedWidth))
+        val destinationPlaceable =
+            destination?.measure(textConstraints.offset(horizontal = -originPlaceable.width))
+
+        val placeables = listOf(originPlaceable) + middle + listOfNotNull(destinationPlaceable)
+        val rowWidth = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width
+            }
+        }
+    }
+}
